The order details skeleton always shows two articles with four text bars each, whatever the order looks like. A caller that already knows the order has one article, five articles or none cannot say so, and the layout jumps when the real data arrives.

Let callers state how many articles to draw and how many text bars each one has, both on the whole screen and on a single article skeleton used alone. With no articles, the article title bar should go too. Bars beyond the fourth repeat the shortest width. Existing calls must look exactly as they do now.

A loading skeleton is useful because it resembles the content that replaces it. When the two agree in shape, the real data appears in place. When they differ, everything below the mismatch moves. At present the shape of the article section is fixed: OrderDetailsLoadingScreen calls OrderArticleLoadingItem twice in a row and takes nothing but a modifier, so a caller has no means of describing the order that is being loaded.

The article skeleton itself is just as rigid. OrderArticleLoadingItem takes no parameters and spells out four SpacerPlaceholder calls that differ only in their width fraction: 0.80f, 0.5f, 0.4f and 0.2f. Each has the same ABDimens.c gap above and the same ABDimens.f height. An article whose real text takes two lines still gets four bars, and that error repeats for every article on the screen.

A caller often knows something before the details arrive. A screen that opens order details from a list of orders probably already holds the number of articles, and how much text an article shows is probably known from the layout of the real item. I therefore want two plain numbers that the caller may pass: one for the articles and one for the text bars in each. Both need defaults, because a caller that knows nothing about the order should keep getting a reasonable skeleton.

I considered letting the caller pass a composable slot for the article section. That would be more flexible, but each caller would then have to rebuild the skeleton that this code is meant to provide. I also considered a list of width fractions per article, which exposes drawing details that no caller should have to choose. Two Int parameters express what a caller can actually know, and they leave the bar widths where they are decided today.

The defaults have to reproduce the present picture. The default article count is 2, and the default bar count is the size of the list of width fractions, which is 4. Taking the second default from the list means that the two cannot drift apart if someone adds a width later. The modifier stays the first parameter of OrderDetailsLoadingScreen and the new ones follow it, so a call that passes only the modifier, by name or by position, still compiles. The same holds for OrderArticleLoadingItem called with empty parentheses.

To make the bar count variable, the four written-out calls become one call inside repeat, with the width looked up by index. The modifier chain keeps its order of padding, then fillMaxWidth, then height, so each bar is measured as it is now. In an article 300 wide, the present code draws bars 240, 150, 120 and 60 wide. The new code with the default count visits indexes 0 to 3 and gives the same four widths in the same order.

A count above four needs a defined result. Indexing the list directly would throw at index 4, and silently stopping after four bars would make the parameter mean less than it says. I use getOrElse with the last width as the fallback, so a count of 6 gives 0.80, 0.5, 0.4, 0.2, 0.2 and 0.2. The caller gets exactly as many bars as requested, and the additional ones stay short, which suits trailing details.

Small values also have to behave sensibly. With a bar count of zero, repeat runs no iterations, and the article consists only of its closing row with two bars. A negative count does the same, because repeat simply does not loop. I see no reason to throw from a composable that is only shown while something loads, so I let such values mean no bars and do not add a check with its own exception.

Zero articles is the more interesting case, since leaving out only the articles would strand the short bar above them. That bar is ABDimens.t tall, 40% wide and sits directly over the article skeletons, so it is most likely the title of the article section. A title with nothing under it would suggest content that never comes. I put the bar and the articles under one condition, articleCount > 0, so that they appear or vanish together and the footer row follows the wide block directly.

Inside that condition the title bar's modifiers must keep their order. The padding comes after the height there, so it takes space from within the ABDimens.t height and does not add to it. Swapping the two might look like a harmless tidy-up, but it would make the bar taller and push down everything below it, including for callers that pass only a modifier. I leave that chain as it is and change only its indentation.

A concrete comparison shows the effect. For an order with one article and two lines of text, the present code draws the title bar and two articles of six bars each, which makes 13 placeholders in that section. With an article count of 1 and a bar count of 2, the section has the title bar, two text bars at 80% and 50%, and the two bars of the closing row, which makes 5. With an article count of 0, the section has none. With the defaults, it still has 13.

There is one limit that callers should know about. The screen is a Column that only adds padding to the caller's modifier, so it does not scroll by itself, and a large article count can use up the height before the footer row is reached. I do not want to cap the number silently, because the right cap depends on the window, and I do not want to add scrolling that existing callers did not request. The parameter documentation says that a large count needs either a scrolling modifier or a limit on the caller's side.

The comments that mention fixed numbers have to follow. The file comment speaks of two article skeletons and one preview, and the description of OrderArticleLoadingItem promises exactly four bars. I reword both. I also add two previews beside the existing one: one without articles, and one with five articles of two bars each in a taller frame. The existing preview keeps passing only the modifier, so it continues to show the default shape.

A test should first pin down the default: a call with only a modifier gives the title bar and two articles, each with bars at 80%, 50%, 40% and 20% followed by the closing row. It should then check that an article count of 0 or -1 removes both the title bar and the articles while the footer row remains. For the article skeleton alone, counts of 0, 2 and 6 cover the empty case, the shortened case and the repeated last width. Screenshot comparisons are probably the most practical form, since these placeholders carry no text to search for.

@@ -1,10 +1,11 @@
 /*
  * Draws a skeleton of the order details screen for use while the real data loads, built only from
  * SpacerPlaceholder blocks and one ILDItemPlaceholder. OrderDetailsLoadingScreen stacks the blocks
- * top to bottom: a header row, two wide blocks around the item placeholder, a short title bar, two
- * OrderArticleLoadingItem skeletons and a footer row. Block sizes come from width fractions, row
- * weights and aspect ratios, so the skeleton scales with screen width. The preview wraps it in a
- * full-size white background.
+ * top to bottom: a header row, two wide blocks around the item placeholder, a short title bar, the
+ * OrderArticleLoadingItem skeletons and a footer row. The caller may choose how many articles there
+ * are and how many text bars each one has; without articles the title bar is left out as well.
+ * Block sizes come from width fractions, row weights and aspect ratios, so the skeleton scales with
+ * screen width. The previews wrap it in a full-size white background.
  */
 package com.lansafen.mobile.features.orders.impl.ui.order_details
 
@@ -28,12 +29,21 @@
 import com.lansafen.mobile.common.ui.widgets.loading_items.ILDItemPlaceholder
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
 
+// Number of article skeletons for callers that do not know the size of the order yet.
+private const val DEFAULT_ARTICLE_COUNT = 2
+
+// Widths of an article's text bars from top to bottom, as fractions of the article's width.
+private val ARTICLE_LINE_WIDTHS = listOf(0.80f, 0.5f, 0.4f, 0.2f)
+
 /**
- * One article skeleton: four bars at 80%, 50%, 40% and 20% of the width, each ABDimens.f tall with
- * an ABDimens.c gap above, then a row holding two bars.
+ * One article skeleton: [lineCount] text bars, each ABDimens.f tall with an ABDimens.c gap above,
+ * then a row holding two bars. The first four text bars take 80%, 50%, 40% and 20% of the width.
+ *
+ * @param lineCount number of text bars. Bars after the fourth repeat the 20% width; with zero or
+ * less only the closing row is drawn.
  */
 @Composable
-fun OrderArticleLoadingItem() {
+fun OrderArticleLoadingItem(lineCount: Int = ARTICLE_LINE_WIDTHS.size) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -42,30 +52,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SpacerPlaceholder(
-            modifier = Modifier
-                .padding(top = ABDimens.c)
-                .fillMaxWidth(0.80f)
-                .height(ABDimens.f)
-        )
-        SpacerPlaceholder(
-            modifier = Modifier
-                .padding(top = ABDimens.c)
-                .fillMaxWidth(0.5f)
-                .height(ABDimens.f)
-        )
-        SpacerPlaceholder(
-            modifier = Modifier
-                .padding(top = ABDimens.c)
-                .fillMaxWidth(0.4f)
-                .height(ABDimens.f)
-        )
-        SpacerPlaceholder(
-            modifier = Modifier
-                .padding(top = ABDimens.c)
-                .fillMaxWidth(0.2f)
-                .height(ABDimens.f)
-        )
+        repeat(lineCount) { index ->
+            SpacerPlaceholder(
+                modifier = Modifier
+                    .padding(top = ABDimens.c)
+                    .fillMaxWidth(ARTICLE_LINE_WIDTHS.getOrElse(index) { ARTICLE_LINE_WIDTHS.last() })
+                    .height(ABDimens.f)
+            )
+        }
         // SpaceBetween pushes the two bars to the row's opposite ends.
         Row(
             modifier = Modifier
@@ -91,7 +85,19 @@
 }
 
 @Composable
-fun OrderDetailsLoadingScreen(modifier: Modifier) {
+/**
+ * Skeleton of the whole order details screen.
+ *
+ * @param articleCount number of article skeletons. With zero or less the title bar above them is
+ * left out too. The column does not scroll by itself, so a large count needs a scrolling [modifier]
+ * or a limit in the caller.
+ * @param articleLineCount number of text bars in each article, see [OrderArticleLoadingItem].
+ */
+fun OrderDetailsLoadingScreen(
+    modifier: Modifier,
+    articleCount: Int = DEFAULT_ARTICLE_COUNT,
+    articleLineCount: Int = ARTICLE_LINE_WIDTHS.size
+) {
     // The caller's modifier comes first and this padding is added after it, so in the preview the
     // white background also fills the padded margin.
     Column(
@@ -140,15 +146,18 @@
                 .aspectRatio(4.4210525f)
                 .padding(top = ABDimens.e)
         )
-        SpacerPlaceholder(
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .height(ABDimens.t)
-                .padding(top = ABDimens.i)
-        )
-        // Two copies stand in for the order's article list.
-        OrderArticleLoadingItem()
-        OrderArticleLoadingItem()
+        // The title bar heads the article list, so the two are shown or left out together.
+        if (articleCount > 0) {
+            SpacerPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(ABDimens.t)
+                    .padding(top = ABDimens.i)
+            )
+            repeat(articleCount) {
+                OrderArticleLoadingItem(lineCount = articleLineCount)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -183,3 +192,27 @@
             .background(Color.White)
     )
 }
+
+@Preview
+@Composable
+private fun LoadingWithoutArticlesPreview() {
+    OrderDetailsLoadingScreen(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        articleCount = 0
+    )
+}
+
+// The taller frame leaves more room for the longer article list.
+@Preview(heightDp = 1400)
+@Composable
+private fun LoadingManyShortArticlesPreview() {
+    OrderDetailsLoadingScreen(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        articleCount = 5,
+        articleLineCount = 2
+    )
+}
